The sort buttons on a school's trip list are too limited to be useful. Each button only ever sorts one way, so a second tap does nothing new. Names sort by case, which puts "Van" ahead of "bus". Vehicle numbers sort as plain text, so "10" comes before "9". A tap before the list has loaded is silently lost. Rotating the screen forgets the chosen order. Nothing on screen shows which order is active.

Wanted:
- Tapping the same button again reverses the order.
- Names compare without regard to case.
- Numbers inside vehicle numbers compare by value.
- Blank values go last.
- The chosen order survives loading and rotation, and the active button shows its direction.

Today each of the three sort buttons builds its own anonymous Comparator inline and calls Collections.sort on l. It then calls notifyDataSetChanged on the adapter and replays the layout animation, all inside a try block whose catch is empty. The comparators use plain String.compareTo on the value returned by getVehicle_type, getDrivername or getVehicle_number. The sort is therefore always ascending and always case-sensitive, and vehicle numbers are ordered character by character. The existing comments already admit two of these results: "Van" sorts before "bus", and "10" sorts before "9".

Because the direction is fixed, a second tap on the same button re-sorts an already sorted list. There is no way to see the list from Z to A, or from the highest vehicle number down.

The empty catch hides two further problems. Before the first successful response, schoolScheduledTripsAdaptor is null, so the notifyDataSetChanged call throws. The comment on that field says exactly that: a sort tap then "changes nothing". If any trip holds a null value for the sorted field, the comparator throws as well, and the tap again has no visible effect. In both cases the user gets no feedback and the choice is not remembered.

Nothing is carried across activity recreation either. After a rotation, onCreate runs again and fetches the list again through getSchoolScheduledTrips. The rows come back in server order, and the user's chosen sort is gone.

I want the choice of sort to be state on the activity rather than something done once by a click handler. That state is a key saying which column, plus a flag saying ascending or descending. The three listeners shrink to one call each, onSortRequested with their column constant. A new column starts ascending, and the same column flips direction. This matches what users expect from column headers, and it costs no new layout.

A single applySort sorts l in place from that state. It runs in two places: after each tap, and in the response listener after all rows are in l but before the adapter is created. The second call means a tap made while the spinner is still showing is no longer lost. It is recorded and applied the moment data arrives, so the adapter's first draw is already in the chosen order.

The redraw after a tap happens only when the adapter exists, so the empty try/catch is no longer needed. I drop it and fix the field comment that described the old failure.

For the comparison itself I build one Comparator in buildSortComparator, from the key and direction, instead of three copies. Reading the value goes through a small sortValue switch over the three getters. Null or blank values are handled before the direction is applied, so they sort after every present value whether the order is ascending or descending. If missing values were treated as smallest and the result merely reversed, blanks would jump to the top of a descending list. A driver row with no name is rarely what anyone wants to see first.

Vehicle type and driver name use compareToIgnoreCase, and fall back to case-sensitive compareTo only when the two strings are equal ignoring case. That keeps the order fixed and repeatable for "bus" versus "Bus". For example, "Van" and "bus" today give "Van" first, because 'V' is less than 'b'. Under the new comparison 'v' is compared with 'b', so "bus" comes first in ascending order. A second tap puts "Van" first.

Vehicle numbers need a natural comparison. I walk both strings together. When both positions hold ASCII digits, I take the whole run of digits on each side and strip leading zeros. The shorter run is the smaller number, and equal lengths compare as text. Any other characters compare after lower-casing. If one string runs out first, it sorts first. When everything compares equal, a plain compareTo breaks the tie, so "05" and "5" still get a fixed order.

I restrict digits to '0' through '9' rather than Character.isDigit, so other scripts' digits do not mix into the numeric runs. Comparing runs by length avoids parsing them into an int, which could overflow on long registration numbers.

Two examples show the change in vehicle numbers. Take "9" and "10": today "10" comes first, and under the new lines the runs have lengths 1 and 2, so "9" comes first. Take "KA 05 AB 1234" and "KA 5 AB 999": today the fourth character, '0' against '5', puts the first one earlier. Under the new lines "05" and "5" both reduce to "5" and tie, " AB " matches, and then "1234" is four digits against three. So "KA 5 AB 999" comes first.

Collections.sort stays the engine because it is stable: rows with equal values keep their earlier relative order. That is what the old comments promised, and it still holds. For the descending direction I negate the comparison result inside the comparator rather than reversing the list. Reversing would also reverse the order of ties. Negation is safe here because every value returned comes from a character difference, a length difference or String.compareTo, and none of those can be Integer.MIN_VALUE. I avoid lambdas and Comparator.reversed, in line with the anonymous-class style already used for listeners, and because reversed needs a newer API level than the support-library setup suggests.

Showing the active sort needs no new resources. In onCreate I keep each button's layout text. Then updateSortIndicators resets all three labels and marks only the active button: it is set selected, and its label gets a trailing up or down triangle. With no sort chosen, the buttons look exactly as they do today. A drawable selector for the selected state would probably pick up setSelected, but the arrow works even without one.

For rotation I override onSaveInstanceState to store the key and the direction, and read them back in onCreate when savedInstanceState is not null. I declare the override public, so it compiles whether or not DrawerActivity has already widened that method. Only the choice is saved, not the rows. The list is fetched again anyway, and the restored choice is applied in the response listener like any early tap. The intent extras and the request body are untouched, so the server contract does not change. Back still reopens the details screen with the same id and name.

Edge cases to watch: an unknown key returns null from sortValue, so every row counts as missing and l keeps its order. A response that fails mid-loop still creates no adapter, as before. Tests should pin down several things. A second tap on the same button reverses the order. "bus" sorts before "Van" ascending. "9" sorts before "10". Blank or null values stay last in both directions. A tap made before the response is reflected in the first draw. After recreation the same column and direction are active, and the matching button shows its arrow.

@@ -54,8 +54,8 @@
 public class SchoolScheduledTripsActivity extends DrawerActivity {
     Toolbar toolbar;
     /**
-     * Null until a successful response is parsed, so a sort tap before then fails inside its try
-     * block and changes nothing.
+     * Null until a successful response is parsed. A sort tap before then only records the chosen
+     * order, which is applied to the rows as soon as they arrive.
      */
     SchoolScheduledTripsAdaptor schoolScheduledTripsAdaptor;
     ListView school_scheduledtrip_lv;
@@ -66,12 +66,24 @@
     ProgressBar loading_pb;
     /**
      * Raw list of ScheduledTrips shared by the adapter and the three sort buttons; its order is
-     * the order drawn on screen.
+     * the order drawn on screen. After each load it is put in the chosen sort order, if any.
      */
     List l;
     RequestQueue requestQueue;
     Context context;
     String school_id, school_name;
+    /** No sort chosen yet: rows keep the order the server sent them in. */
+    static final int SORT_NONE = 0;
+    static final int SORT_VEHICLE_TYPE = 1;
+    static final int SORT_DRIVER_NAME = 2;
+    static final int SORT_VEHICLE_NUMBER = 3;
+    private static final String STATE_SORT_KEY = "sort_key";
+    private static final String STATE_SORT_ASCENDING = "sort_ascending";
+    /** The column l is sorted by, one of the SORT_ constants, kept across recreation. */
+    int sortKey = SORT_NONE;
+    boolean sortAscending = true;
+    /** The buttons' layout labels, so the direction arrow can be added and removed again. */
+    CharSequence vehicletype_label, drivername_label, vehiclenumber_label;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +103,16 @@
         drivername_btn =findViewById(R.id.driver_btn);
         vehiclenumber_btn = findViewById(R.id.vehiclenumber_btn);
         school_scheduledtrip_lv =findViewById(R.id.school_scheduledtrip_lv);
+        vehicletype_label = vehicletype_btn.getText();
+        drivername_label = drivername_btn.getText();
+        vehiclenumber_label = vehiclenumber_btn.getText();
+        if (savedInstanceState != null) {
+            // After a rotation the list is fetched again, and the restored choice is applied to
+            // the new rows as soon as they arrive.
+            sortKey = savedInstanceState.getInt(STATE_SORT_KEY, SORT_NONE);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+        }
+        updateSortIndicators();
         urlContainer=new UrlContainer();
         l = new ArrayList();
         requestQueue = Volley.newRequestQueue(context);
@@ -116,61 +138,22 @@
         vehicletype_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try{
-                    // Sorts l in place with the case-sensitive String.compareTo, so "Van" sorts
-                    // before "bus". The sort is stable, so equal vehicle types keep their earlier
-                    // relative order.
-                    Collections.sort(l, new Comparator<ScheduledTrips>() {
-                        public int compare(ScheduledTrips o1, ScheduledTrips o2) {
-                            return o1.getVehicle_type().compareTo(o2.getVehicle_type());
-                        }
-                    });
-
-                    // Asks the adapter to redraw after the in-place sort, then replays the list's
-                    // layout animation.
-                    schoolScheduledTripsAdaptor.notifyDataSetChanged();
-                    school_scheduledtrip_lv.startLayoutAnimation();
-                }catch (Exception e){
-
-                }
+                // The first tap sorts ascending; tapping the same button again flips the
+                // direction.
+                onSortRequested(SORT_VEHICLE_TYPE);
             }
         });
 
         drivername_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    // Same stable, case-sensitive in-place sort, keyed on driver name.
-                    Collections.sort(l, new Comparator<ScheduledTrips>() {
-                        public int compare(ScheduledTrips o1, ScheduledTrips o2) {
-                            return o1.getDrivername().compareTo(o2.getDrivername());
-                        }
-                    });
-                    schoolScheduledTripsAdaptor.notifyDataSetChanged();
-                    school_scheduledtrip_lv.startLayoutAnimation();
-                }catch (Exception e){
-
-                }
+                onSortRequested(SORT_DRIVER_NAME);
             }
         });
         vehiclenumber_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    // Same stable, case-sensitive in-place sort, keyed on vehicle number as text,
-                    // so "10" sorts before "9".
-                    Collections.sort(l, new Comparator<ScheduledTrips>() {
-                        public int compare(ScheduledTrips o1, ScheduledTrips o2) {
-                            return o1.getVehicle_number().compareTo(o2.getVehicle_number());
-                        }
-                    });
-
-                    schoolScheduledTripsAdaptor.notifyDataSetChanged();
-                    school_scheduledtrip_lv.startLayoutAnimation();
-                }catch (Exception e){
-
-                }
+                onSortRequested(SORT_VEHICLE_NUMBER);
             }
         });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -188,7 +171,8 @@
 
     /**
      * Hides the list, then POSTs customer id, school id, API key and language. With result true,
-     * each element of "list" becomes a ScheduledTrips appended to l and an adapter is set. With
+     * each element of "list" becomes a ScheduledTrips appended to l, l is put in the chosen sort
+     * order and an adapter is set. With
      * result false, the server's message is toasted. On failure, DialogUtility supplies the toast
      * text.
      */
@@ -253,8 +237,11 @@
                             t.setTrip_start_time(TimeConversion(responseObject.getString("trip_start_time")));
                             l.add(t);
                         }
+                        // Applies a sort chosen before the reply arrived or restored after a
+                        // rotation; with no sort chosen l keeps the server's order.
+                        applySort();
                         // The adapter is created only after all rows are in l, so its first draw
-                        // shows the full list.
+                        // shows the full list in its final order.
                         schoolScheduledTripsAdaptor = new SchoolScheduledTripsAdaptor(context,R.layout.schoolscheduledtrips_listview_content,l);
                         school_scheduledtrip_lv.setAdapter(schoolScheduledTripsAdaptor);
                     } else {
@@ -301,6 +288,171 @@
             e.printStackTrace();
         }
         return convertedtime;
+    }
+
+    /**
+     * Handles a tap on one of the three sort buttons. A new column starts ascending; the column
+     * already in use flips between ascending and descending. Before the first response arrives
+     * only the choice is recorded, and the response listener applies it.
+     */
+    void onSortRequested(int key) {
+        if (sortKey == key) {
+            sortAscending = !sortAscending;
+        } else {
+            sortKey = key;
+            sortAscending = true;
+        }
+        updateSortIndicators();
+        applySort();
+        if (schoolScheduledTripsAdaptor != null) {
+            // Asks the adapter to redraw after the in-place sort, then replays the list's
+            // layout animation.
+            schoolScheduledTripsAdaptor.notifyDataSetChanged();
+            school_scheduledtrip_lv.startLayoutAnimation();
+        }
+    }
+
+    /**
+     * Sorts l in place by the chosen column and direction. Collections.sort is stable, so rows
+     * with equal values keep their earlier relative order. With no column chosen, l keeps the
+     * server's order.
+     */
+    void applySort() {
+        if (sortKey == SORT_NONE) {
+            return;
+        }
+        Collections.sort(l, buildSortComparator(sortKey, sortAscending));
+    }
+
+    /**
+     * Compares two trips on one column. Vehicle type and driver name compare ignoring case, with
+     * the case-sensitive order only as a tie-break, so "bus" sorts before "Van". Vehicle numbers
+     * compare runs of digits by value, so "9" sorts before "10". A null or blank value sorts
+     * after every present one in both directions.
+     */
+    static Comparator<ScheduledTrips> buildSortComparator(final int key, final boolean ascending) {
+        return new Comparator<ScheduledTrips>() {
+            public int compare(ScheduledTrips o1, ScheduledTrips o2) {
+                String v1 = sortValue(o1, key);
+                String v2 = sortValue(o2, key);
+                boolean missing1 = v1 == null || v1.trim().length() == 0;
+                boolean missing2 = v2 == null || v2.trim().length() == 0;
+                if (missing1 || missing2) {
+                    if (missing1 && missing2) {
+                        return 0;
+                    }
+                    return missing1 ? 1 : -1;
+                }
+                int c = key == SORT_VEHICLE_NUMBER ? compareNatural(v1, v2) : compareText(v1, v2);
+                return ascending ? c : -c;
+            }
+        };
+    }
+
+    static String sortValue(ScheduledTrips t, int key) {
+        switch (key) {
+            case SORT_VEHICLE_TYPE:
+                return t.getVehicle_type();
+            case SORT_DRIVER_NAME:
+                return t.getDrivername();
+            case SORT_VEHICLE_NUMBER:
+                return t.getVehicle_number();
+            default:
+                return null;
+        }
+    }
+
+    static int compareText(String a, String b) {
+        int c = a.compareToIgnoreCase(b);
+        return c != 0 ? c : a.compareTo(b);
+    }
+
+    /**
+     * Compares text in which runs of ASCII digits count as numbers: "KA 5 AB 999" sorts before
+     * "KA 05 AB 1234". Other characters compare ignoring case.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i, startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String digitsA = stripLeadingZeros(a.substring(startA, i));
+                String digitsB = stripLeadingZeros(b.substring(startB, j));
+                // Without leading zeros, a longer run of digits is always the larger number.
+                if (digitsA.length() != digitsB.length()) {
+                    return digitsA.length() - digitsB.length();
+                }
+                int c = digitsA.compareTo(digitsB);
+                if (c != 0) {
+                    return c;
+                }
+            } else {
+                int c = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (c != 0) {
+                    return c;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (a.length() - i) - (b.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        // Values that differ only in case or leading zeros still get a fixed order.
+        return a.compareTo(b);
+    }
+
+    static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
+    static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Restores the three layout labels, then marks the active sort button as selected and adds
+     * an up or down arrow for its direction. With no sort chosen the buttons look as laid out.
+     */
+    void updateSortIndicators() {
+        vehicletype_btn.setText(vehicletype_label);
+        drivername_btn.setText(drivername_label);
+        vehiclenumber_btn.setText(vehiclenumber_label);
+        vehicletype_btn.setSelected(sortKey == SORT_VEHICLE_TYPE);
+        drivername_btn.setSelected(sortKey == SORT_DRIVER_NAME);
+        vehiclenumber_btn.setSelected(sortKey == SORT_VEHICLE_NUMBER);
+        Button active = null;
+        CharSequence label = null;
+        switch (sortKey) {
+            case SORT_VEHICLE_TYPE:
+                active = vehicletype_btn;
+                label = vehicletype_label;
+                break;
+            case SORT_DRIVER_NAME:
+                active = drivername_btn;
+                label = drivername_label;
+                break;
+            case SORT_VEHICLE_NUMBER:
+                active = vehiclenumber_btn;
+                label = vehiclenumber_label;
+                break;
+        }
+        if (active != null) {
+            active.setText(label + (sortAscending ? " \u25B2" : " \u25BC"));
+        }
     }
     @Override
     public void onBackPressed() {
@@ -330,5 +482,13 @@
         school_scheduledtrip_lv.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort choice is kept; the rows themselves are fetched again on recreation.
+        outState.putInt(STATE_SORT_KEY, sortKey);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
+
 
 }
